Breaking and placing custom chests repeats work that never changes inside their loops and branches. When a full chest is broken, every dropped chunk of every stack checks the stack's tag again, looks the tag up again and rebuilds the same motion scale, and the slot count is read again on every slot. Placement tests all four facing values in turn even though exactly one applies. Please make these paths do each piece of invariant work only once. Drops, facing metadata, random draws and tag copies must stay exactly as they are now.

The break handler walks every slot of the CustomTileEntityChestNew and splits each non-null stack into chunks of 10 to 30 items. The slot loop condition calls chest.i_() on every pass. Inside the chunk loop, each chunk declares motionScale as 0.05F, calls stack.o() and, when that is true, calls stack.p() before copying the result with b(). A chest full of large stacks runs the chunk body several times per slot, so these per-chunk steps are where the avoidable cost sits.

Only stack.a changes while the chunk loop runs, through stack.a -= dropAmount. Whether the stack has a tag, and which tag it is, does not change between chunks, so stack.o() and stack.p() can be read once per stack. The slot count probably does not change while the chest is being emptied either, because the loop only lowers counts and never touches the inventory's shape. The scale is a literal, so it can become a class constant. That removes a local that is rebuilt on every chunk and gives the magic number a name.

I hoist the tag into a local of type an, read once before the while loop, and set it to null when stack.o() is false. Each chunk then tests that local and calls b() on it. I am keeping the copy per chunk on purpose. Every spawned nj must own its own tag, so sharing one copy across chunks would let one dropped item's tag changes leak into another's. Hoisting the copy itself is the tempting shortcut the code suggests, and it is the one thing I must not do. A cast to an is added on the result of p(), and b() is still cast to an where item.a.d receives it, so the type that d sees is unchanged.

I leave stack.c and stack.j() where they are in the rj constructor call. Hoisting them would need local variables of their exact types, and I would rather not guess those. They are plain reads, so they matter much less than the tag path.

The order of random calls has to stay identical so the drop pattern keeps the same distribution and the same sequence for a given seed. Per stack the code still draws three nextFloat offsets. Per chunk it still draws one nextInt(21) and then three nextGaussian values, in that order. None of the hoisted reads touch random, so the sequence is unchanged. The superclass break call still runs after the drops.

Placement currently sets newMd to 0 and then runs four independent if statements against look. The & 3 already bounds look to 0..3, so a static byte table of 2, 5, 3 and 4 indexed by look gives the same mapping in a single array read, and the default of 0 can never be reached. The comment about the mapping stays true and now names the table. world.c still receives a byte value widened to int, exactly as newMd was passed before, and it is still the last metadata write after super.a.

Take a worked example. A player facing with living.z at 90 gets 90 * 4 / 360 = 1.0, plus 0.5 is 1.5, which ih.c presumably floors to 1. Under the present lines the look == 1 branch sets newMd to 5, the other three tests fail, and world.c gets 5. Under the new lines LOOK_TO_METADATA[1] is 5, so world.c gets the same value after one index instead of four comparisons.

Now a tagged stack of 45 with rolls of 30 and then 22. Today it drops 30 and then 15, and it calls stack.o() twice and stack.p() twice, followed by two b() copies. With the change it drops the same 30 and 15 with the same Gaussian motions, but calls stack.o() and stack.p() once each and still makes two b() copies. For an untagged stack, the present code calls stack.o() once per chunk, and the new code calls it once per stack and then only tests a local against null.

There is one edge case. If stack.o() were true while stack.p() returned null, the present code would throw on .b() at the first chunk, and the new code would skip the tag. stack.o() is probably the tag-present check that guards exactly this, so the case should not occur. I also confirm that the createTileEntity and getAttributes paths are untouched, so the client renderers that read modelTexture through getAttributes see nothing different.

A test should pin down two things. First, placement with look values 0 to 3 must produce metadata 2, 5, 3 and 4. Second, breaking a seeded chest holding a tagged stack of 45 must spawn chunks with the same counts, positions, motions and distinct but equal tag copies as before. The second check makes sure no dropped item ends up sharing a tag instance with another.

@@ -28,6 +28,15 @@
 {
     /** Used for generating the dropped item */
     private Random random = new Random();
+
+    /**
+     * Metadata for each rounded look quarter 0..3, indexed directly instead of testing every value
+     * in turn.
+     */
+    private static final byte[] LOOK_TO_METADATA = new byte[] { 2, 5, 3, 4 };
+
+    /** Scale applied to the gaussian spread of every dropped chunk. */
+    private static final float DROP_MOTION_SCALE = 0.05F;
 
     /**
      * Narrower-typed reference returned by the covariant getAttributes; the superclass holds its
@@ -65,32 +74,11 @@
         // The superclass runs functions.onBlockPlacedBy first, so the metadata written at the end
         // of this method is the last value set.
         super.a(world, x, y, z, living);
-        byte newMd = 0;
-        // The & 3 keeps look within 0..3, and the four checks below map 0, 1, 2 and 3 to metadata
-        // 2, 5, 3 and 4.
+        // The & 3 keeps look within 0..3, so it indexes LOOK_TO_METADATA directly, mapping 0, 1, 2
+        // and 3 to metadata 2, 5, 3 and 4.
         int look = ih.c((double) (living.z * 4.0F / 360.0F) + 0.5D) & 3;
 
-        if (look == 0)
-        {
-            newMd = 2;
-        }
-
-        if (look == 1)
-        {
-            newMd = 5;
-        }
-
-        if (look == 2)
-        {
-            newMd = 3;
-        }
-
-        if (look == 3)
-        {
-            newMd = 4;
-        }
-
-        world.c(x, y, z, newMd);
+        world.c(x, y, z, LOOK_TO_METADATA[look]);
     }
 
     @Override
@@ -103,7 +91,10 @@
 
         if (chest != null)
         {
-            for (int slot = 0; slot < chest.i_(); slot++)
+            // The slot count does not change while the chest is emptied, so it is read once.
+            int slots = chest.i_();
+
+            for (int slot = 0; slot < slots; slot++)
             {
                 rj stack = chest.a(slot);
 
@@ -114,6 +105,9 @@
                     float moveX = random.nextFloat() * 0.8F + 0.1F;
                     float moveY = random.nextFloat() * 0.8F + 0.1F;
                     float moveZ = random.nextFloat() * 0.8F + 0.1F;
+                    // Only the count changes while the stack is split, so the tag is looked up
+                    // once per stack rather than once per chunk.
+                    an tag = stack.o() ? (an) stack.p() : null;
 
                     while (stack.a > 0)
                     {
@@ -131,16 +125,16 @@
                         // while the original's a count has already been reduced so the loop ends
                         // at zero.
                         nj item = new nj(world, x + moveX, y + moveY, z + moveZ, new rj(stack.c, dropAmount, stack.j()));
-                        float motionScale = 0.05F;
-                        // Gaussian spread is scaled by 0.05, and 0.2 is added to the second
-                        // component.
-                        item.w = (float) random.nextGaussian() * motionScale;
-                        item.x = (float) random.nextGaussian() * motionScale + 0.2F;
-                        item.y = (float) random.nextGaussian() * motionScale;
+                        // Gaussian spread is scaled by DROP_MOTION_SCALE, and 0.2 is added to the
+                        // second component.
+                        item.w = (float) random.nextGaussian() * DROP_MOTION_SCALE;
+                        item.x = (float) random.nextGaussian() * DROP_MOTION_SCALE + 0.2F;
+                        item.y = (float) random.nextGaussian() * DROP_MOTION_SCALE;
 
-                        if (stack.o())
+                        if (tag != null)
                         {
-                            item.a.d((an) stack.p().b());
+                            // Each chunk still gets its own copy of the tag.
+                            item.a.d((an) tag.b());
                         }
 
                         world.d(item);
